The apple question always lands on a randomly drawn cell, and the argument string passed when its parameters are generated has no say in it. Someone preparing a lesson or checking one particular layout can only regenerate until it turns up. Let an argument such as "cell=4" fix the cell, 0 to 8. Reject a bad cell value clearly, and keep the random draw for every other argument.

generateParams accepts an argument string, and a comment there even says it parses it, but all that happens is a call to ArgumentChecker.check. The position then comes from ArrayUtil.randomInt(0, 9) whatever the string holds. A caller who wants the apple in the centre, or wants the same layout twice, has no way to ask for it. Since the correct count is based on the position, that caller cannot choose the difficulty of the question either.

The argument string is the natural place for this choice, because it already reaches the method and is otherwise unused. A second constructor taking a cell would also work, but it would tie the choice to the generator instance instead of to each generated question. I also don't want to read a bare digit as a cell: any string that passes the check is ignored today, so a caller could be passing a number for some other reason and would suddenly get a fixed layout. A "cell=" prefix makes the request explicit. I keep the reading in a small helper, pickPosition, so that generateParams still just obtains a position and goes on to work out the count from it.

With the present lines, "cell=4" that gets past the check yields a random position like any other string. With the new ones it yields position 4 every time, the centre cell. An empty string, if the check lets it through, gives a call to randomInt(0, 9) both before and after. Strings without the prefix follow that same route, and so does null if the check tolerates it, which is why the helper tests for null before looking at the prefix.

The awkward case is a string that has the prefix but no usable cell, such as "cell=9", "cell=" or "cell=centre". Falling back to a random cell would hide a typing mistake from the very person who asked for a fixed layout, so these throw an IllegalArgumentException that quotes the argument. Accepting exactly one digit from 0 to 8 settles the range and the format together, and it also turns away signs, spaces and leading zeros. This is the one place where a string that may get through today starts to fail, and only for strings that begin with the new prefix. The description at the top of the file says that generateParams picks a cell, so it needs to mention both routes.

One thing still has to be checked: ArgumentChecker.check runs first and must let a non-empty string through. It probably does, given that it guards a string meant for parsing. A test should pin down that each of "cell=0" to "cell=8" puts that same position into the serialized parameters, that "cell=9" and "cell=" throw, and that an argument without the prefix still produces a question.

@@ -1,6 +1,7 @@
 /*
  * Builds a multiple-choice question asking how many squares contain the apple. generateParams
- * picks a cell position, derives the correct count from it, and serializes the position together
+ * takes the cell position from an argument of the form "cell=N", N from 0 to 8, and picks one at
+ * random for any other argument. It derives the correct count and serializes the position together
  * with the option list. applyParams restores both values. createTemplate draws the panel with the
  * apple aligned to that cell and adds one text option per number.
  */
@@ -37,12 +38,28 @@
 		panelAsset = new Asset(getGeneratorName(), "panel");
 	}
 
+	// Marks an argument that asks for a fixed cell, e.g. "cell=4" for the centre
+	private static final String CELL_PREFIX = "cell=";
+
+	// Returns the cell named by the argument, or a random one if the argument names none.
+	// A "cell=" argument without a valid cell is a mistake of the caller and is rejected.
+	private int pickPosition(String args) {
+		if(args == null || !args.startsWith(CELL_PREFIX)) {
+			return ArrayUtil.randomInt(0, 9);
+		}
+		String cell = args.substring(CELL_PREFIX.length());
+		if(!cell.matches("[0-8]")) {
+			throw new IllegalArgumentException("Cell must be a number from 0 to 8: " + args);
+		}
+		return Integer.parseInt(cell);
+	}
+
 	@Override
 	public String generateParams(String args) {
-		// Parse args string
 		ArgumentChecker.check(args);
 
-		int position = ArrayUtil.randomInt(0, 9);
+		// Parse args string
+		int position = pickPosition(args);
 		// Generate number of shapes based on position
 		int choose = 0;
 		// The counts match the squares of a three-by-three grid that cover one cell. A corner cell
